The REST interface for events spells the same path pieces out several times: the event history prefix, the check upload path with its id, and the loyalty path with its history id. A long server-side form field name also sits inline in a method signature. Each should be written once, so a path cannot drift between endpoints. Every request must stay exactly as it is today.

The URL constants are independent literals today, although three of them contain the text of a fourth. `URL_EVENT_HISTORY` is `event/history/`, and that same text is typed again in `URL_EVENT_HISTORY_MORE`, `URL_EVENT_MULTIPLE_ITEMS` and `URL_EVENT_LOYALTY_PROGRAM_OBJECTS`. The constants also stop short of what is really shared: both upload methods append `"{checkId}"` to `URL_UPLOAD_CHECK` themselves, and both loyalty methods append `{historyId}/` to the loyalty prefix. If one of these pieces changes, the others have to be found by eye, and a missed one still compiles and only goes wrong when the request is sent.

I derive the three longer history constants from `URL_EVENT_HISTORY` and add two constants that carry the shared placeholders, one for the check upload and one for the loyalty objects. The form field name gets its own constant as well, and the remark about doubled backslashes moves with it, because it explains the literal rather than `uploadLastCheckFile`. The existing constant names all stay, with the same values, since other code may refer to them. Interface fields are always public, so the new names become reachable too, which I accept for three plain strings.

Two other shapes come to mind. Merging the two upload methods would remove more repetition, but one is multipart and the other form-encoded, and those are separate annotations on separate bodies. Moving the constants into a parent interface does not work either: the program passes this interface to Retrofit's `create`, which rejects service interfaces that extend others. Constants in place are the smallest thing that works, and annotation arguments accept them because concatenated string literals and constants are still compile-time constant expressions.

Order matters in one respect: a field initialiser may not use the simple name of a field declared further down, so `URL_EVENT_HISTORY` has to come before everything built on it, and the loyalty constant moves below it. The placeholder names now stand apart from the `@Path` values they must match, so the comment above those constants says so. The `companyObjects/` segment belongs to only one of the loyalty methods and stays in its annotation.

For `checkId` 42, both uploads resolve to `cheating/uploadCheck/42` under the present lines and under the new ones. For `historyId` 7 and `objectType` `coupon`, the company listing gives `user/event/history/7/companyObjects/coupon` and the user listing `user/event/history/7/coupon`, again identical before and after. A test worth having would build the service against a mock server, call these four methods and compare the recorded paths. For `uploadLastCheckFile` it should also decode the body and check that the field is still `app\modules\cheating\services\AddCheck[lastUserCheck]`, with single backslashes.

@@ -31,22 +31,31 @@
 
 public interface EventRestService {
     String URL_UPLOAD_CHECK = "cheating/uploadCheck/";
-    String URL_EVENT_LOYALTY_PROGRAM_OBJECTS = "user/event/history/";
     String URL_EVENT_HISTORY = "event/history/";
-    String URL_EVENT_HISTORY_MORE = "event/history/more/";
-    String URL_EVENT_MULTIPLE_ITEMS = "event/history/multiple/";
+    String URL_EVENT_HISTORY_MORE = URL_EVENT_HISTORY + "more/";
+    String URL_EVENT_MULTIPLE_ITEMS = URL_EVENT_HISTORY + "multiple/";
+    String URL_EVENT_LOYALTY_PROGRAM_OBJECTS = "user/" + URL_EVENT_HISTORY;
 
-    @Multipart
-    @POST(URL_UPLOAD_CHECK + "{checkId}")
-    Observable<Boolean> uploadCheckFile(@Path("checkId") long checkId, @Part MultipartBody.Part file);
+    /**
+     * Paths shared by the endpoints that address the same check or history entry. The placeholder
+     * names have to match the path parameters of the methods that use them.
+     */
+    String URL_UPLOAD_CHECK_BY_ID = URL_UPLOAD_CHECK + "{checkId}";
+    String URL_LOYALTY_PROGRAM_OBJECTS_BY_HISTORY_ID = URL_EVENT_LOYALTY_PROGRAM_OBJECTS + "{historyId}/";
 
     /**
      * The form field name contains single backslashes, since each doubled backslash in the Java
      * literal is one character.
      */
+    String FIELD_LAST_USER_CHECK = "app\\modules\\cheating\\services\\AddCheck[lastUserCheck]";
+
+    @Multipart
+    @POST(URL_UPLOAD_CHECK_BY_ID)
+    Observable<Boolean> uploadCheckFile(@Path("checkId") long checkId, @Part MultipartBody.Part file);
+
     @FormUrlEncoded
-    @POST(URL_UPLOAD_CHECK + "{checkId}")
-    Observable<Boolean> uploadLastCheckFile(@Path("checkId") long checkId, @Field("app\\modules\\cheating\\services\\AddCheck[lastUserCheck]") String lastCheckId);
+    @POST(URL_UPLOAD_CHECK_BY_ID)
+    Observable<Boolean> uploadLastCheckFile(@Path("checkId") long checkId, @Field(FIELD_LAST_USER_CHECK) String lastCheckId);
 
     @GET(URL_EVENT_HISTORY + "{eventHistoryId}")
     Observable<EventHistoryItem<Parcelable>> getEventHistoryItem(@Path("eventHistoryId") long eventHistoryId);
@@ -75,9 +84,9 @@
     Observable<PageObject<EventHistoryItem>> getMoreEventHistory(@Path("fromHistoryId") long fromHistoryId, @Query("company_id") long companyId,
                                                                  @Query("limit") int limit, @Query("action_type") String evenTypeString);
 
-    @GET(URL_EVENT_LOYALTY_PROGRAM_OBJECTS + "{historyId}/companyObjects/{objectType}")
+    @GET(URL_LOYALTY_PROGRAM_OBJECTS_BY_HISTORY_ID + "companyObjects/{objectType}")
     Observable<Collection<CompanyObject>> getLoyaltyProgramCompanyObjects(@Path("historyId") long historyId, @Path("objectType") String objectType);
 
-    @GET(URL_EVENT_LOYALTY_PROGRAM_OBJECTS + "{historyId}/{objectType}")
+    @GET(URL_LOYALTY_PROGRAM_OBJECTS_BY_HISTORY_ID + "{objectType}")
     Observable<ArrayList<UserObject>> getLoyaltyProgramUserObjects(@Path("historyId") long historyId, @Path("objectType") String objectType);
 }
